The switch ignores a sliding finger. Someone who drags the knob sees it stand still until the finger lifts, and then the switch asks for the opposite state, even if the finger has gone back to where it started. The knob should follow a horizontal drag, and the side it is released on should decide. Changing sides asks the listener just as a tap does, and an unchanged side asks nothing. If the request is not granted, or the drag is interrupted, the knob must return to the current state. State set from code during a drag wins. Taps keep working as now.

The touch handler reacts to one thing only. When the view is enabled and the action is the lift of the finger, it calls performClick; every other event is consumed and dropped. The control is drawn as a knob in a pill, which invites sliding, yet nothing between down and up reaches mProgress, the one value that places the knob.

The second half of the problem is what the lift means. Because where the finger has been is never looked at, any gesture that ends in a lift counts as a tap. Someone who slides the knob over, changes their mind and slides back still triggers the request for the other state. The handler needs to know whether it is in a tap or a drag, and on which side a drag ends.

The drawing side is already prepared for this. The knob centre is left + radius + (w - h) * mProgress, and the animation does nothing more than write mProgress and invalidate. A drag can do the same with a value taken from the finger, and the track colour follows along, since it depends on the same progress. No second position field is needed, and having one would only create something to keep in step.

I want the state contract to stay as the class comment puts it: a gesture asks, and the listener decides with toggleSwitch or setOpened. So isOpened must not move during the drag, and the release must go through performClick when the knob has changed sides. Writing isOpened directly from the release would be shorter, but it would bypass listeners that want to refuse or ask a question first. The dialog and the holder that implement the listener answer toggleToOn by calling setOpened(true), so they fit this without any change.

That raises the question of a listener that says no, or answers later. With a tap the knob has not moved, so silence is harmless; after a drag it would leave the knob stranded in the middle. My answer is to start the trip home first and ask second. On release I note the side, animate towards the current isOpened, and then call performClick if the side differs. If the listener grants the request, its setOpened or toggleSwitch cancels the homeward animation and takes over. If it does nothing, the knob simply arrives back. A late answer works too, because toggleSwitch starts from whatever the progress is by then.

For this I need the animation without the state flip, so the animated part of toggleSwitch becomes a private helper that takes the end to run to. toggleSwitch still sets isOpened at once and then runs the same 200 ms animation from the current progress. Cancelling the old animator is now wanted in three situations: a jump, an animation and the start of a drag. It therefore gets a helper of its own, replacing the two copies in the public methods.

That stopping helper also has to deal with a state change from code while a finger is dragging. If setOpened only cancelled the animator, the next move event would pull the knob away from the end it was just put on, and the release could ask to undo it. So stopping also abandons a drag in progress, and the rest of that gesture is ignored until the next down. A finger that is merely resting, not yet dragging, is left alone, so its lift still counts as a tap as it does today.

A drag must not swallow sloppy taps, so it starts only once the finger has moved horizontally further than the platform's scaled touch slop. At that moment I take the current x as the anchor, so the knob does not leap by the slop distance. I also ask the parent not to intercept from then on, otherwise a scrolling container could steal the gesture halfway. Vertical movement alone never starts a drag, and a lift after it is still treated as a tap, as now; I leave that rule alone.

Take a view 150 wide and 90 high without padding, switched off, and a slop of 24. The knob centre is at 45 and can travel 60. The finger goes down at 40 and moves to 70, then to 106, and lifts. Today the centre stays at 45 throughout, and the lift calls performClick. With the change, the step to 70 exceeds the slop and starts the drag; the step to 106 adds 36 / 60, so progress is 0.6 and the centre is at 81. The lift sees the on side, differs from the current state, and performClick asks the listener.

Now let the same finger come back from 106 to 82 before lifting. Today that is again a performClick and so a request to switch on. With the change the progress falls by 24 / 60 to 0.2, the release is on the off side, nothing is asked, and the knob animates back to 0. A release at exactly 0.5 counts as on, which needs to be fixed one way or the other; for a switch that is already on it means staying on.

The progress is clamped between 0 and 1 and is moved by the difference since the previous event. The consequence is that a finger which overshoots the end and turns round moves the knob back immediately instead of first covering the overshoot. I find that acceptable on a control this small, and it avoids remembering a starting progress as well as a starting x.

The division needs care. Travel is width minus height inside the padding, and a parent can squeeze the view into a square or taller, which makes it zero or negative. In that case no drag starts and the view remains a plain tap target. I compute the travel in one place used by both the drawing and the touch code, so that the finger and the knob cannot disagree about the distance.

Three smaller interruptions remain. A cancelled gesture sends the knob home without asking anything. A view disabled in mid-drag still returns false, but first brings the knob back, at the next event it receives. With two fingers down, the x I read belongs to the pointer at index 0, so if that finger lifts I re-anchor on the next one; otherwise the distance between the fingers would be read as a slide.

Tests should pin down the two example gestures with a listener that counts its calls, plus a listener that does nothing, where the progress has to end at the old state. I would add a cancel in mid-drag, setOpened during a drag followed by a move and a lift that change nothing, and a movement within the slop that still clicks exactly once. The comments that describe the tap as the only gesture, and the animator as belonging to the two public methods, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch whose track colour and knob position both follow one progress
- * value from 0 to 1. setOpened jumps the progress to its end value and toggleSwitch animates it
- * there over 200 ms; both cancel any running animation first, so two animators never write
- * mProgress at once. A finished tap becomes performClick, which passes the decision to the
- * listener when one is set, so isOpened changes only through those two methods.
+ * value from 0 to 1. setOpened jumps the progress to its end value, toggleSwitch animates it
+ * there over 200 ms and a horizontal drag takes it from the finger; each stops the others first,
+ * so mProgress never has two writers at once. A finished tap, or a drag released on the other
+ * side, becomes performClick, which passes the decision to the listener when one is set, so
+ * isOpened changes only through setOpened and toggleSwitch.
  */
 package com.ixvaria.charging.weight;
 
@@ -16,15 +17,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * Drawn on/off switch. A tap does not change the state itself: it asks the listener through
- * toggleToOn/toggleToOff, and the listener decides with toggleSwitch (animated) or setOpened.
- * Without a listener a tap toggles directly.
+ * Drawn on/off switch. A tap, or dragging the knob to the other side, does not change the state
+ * itself: it asks the listener through toggleToOn/toggleToOff, and the listener decides with
+ * toggleSwitch (animated) or setOpened. A dragged knob returns if the listener does neither.
+ * Without a listener both gestures toggle directly.
  */
 public class SwitchView extends View {
     private static final int COLOR_ON = Color.parseColor("#3EC16D");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+
+    /** No gesture, or one whose remaining events are ignored. */
+    private static final int TOUCH_NONE = 0;
+    /** Finger down but not yet dragging; lifting it now is a tap. */
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_DRAG = 2;
 
     /**
      * Shared by the track and the knob; onDraw sets its colour before each shape, so the order of
@@ -36,11 +46,15 @@
     /** Knob position, 0 = off (left) to 1 = on (right). */
     private float mProgress;
     /**
-     * Kept so a later toggleSwitch or setOpened can cancel it; null until the first animated
-     * toggle.
+     * Kept so a later toggleSwitch, setOpened or drag can cancel it; null until the knob is first
+     * animated.
      */
     private ValueAnimator mAnimator;
     private OnStateChangedListener listener;
+    private final int mTouchSlop;
+    private int mTouchMode = TOUCH_NONE;
+    /** Where the finger went down or, while dragging, where it was at the last event. */
+    private float mTouchX;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -49,6 +63,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -56,9 +71,7 @@
     }
 
     public void setOpened(boolean isOpened) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopMotion();
         this.isOpened = isOpened;
         // Without an animation the knob lands exactly on an end, e.g. true gives progress 1 and
         // the knob at the right.
@@ -67,12 +80,15 @@
     }
 
     public void toggleSwitch(boolean open) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         // The state flips at once while the knob is still moving, so isOpened already reads the
         // target value during the 200 ms animation.
         isOpened = open;
+        animateTo(open);
+    }
+
+    /** Moves only the knob; isOpened is left to the caller. */
+    private void animateTo(boolean open) {
+        stopMotion();
         // Starting from the current progress rather than 0 or 1 lets a toggle that interrupts
         // another reverse from where the knob is.
         mAnimator = ValueAnimator.ofFloat(mProgress, open ? 1f : 0f);
@@ -87,6 +103,16 @@
         mAnimator.start();
     }
 
+    /** Cancels a running animation and abandons a drag, whose later events are then ignored. */
+    private void stopMotion() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (mTouchMode == TOUCH_DRAG) {
+            mTouchMode = TOUCH_NONE;
+        }
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
@@ -94,14 +120,74 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in mid-drag, the knob must not stay between the ends.
+            if (mTouchMode == TOUCH_DRAG) {
+                animateTo(isOpened);
+            }
             return false;
         }
-        // Only the lift of the finger counts as a tap; down and move events are consumed without
-        // action.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchMode = TOUCH_DOWN;
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX reads the finger at index 0; when that one lifts, go on from the next.
+                if (event.getActionIndex() == 0) {
+                    mTouchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchMode == TOUCH_DRAG) {
+                    animateTo(isOpened);
+                }
+                mTouchMode = TOUCH_NONE;
+                break;
+        }
+        return true;
+    }
+
+    private void onTouchMove(float x) {
+        float travel = knobTravel();
+        // A view no wider than it is high has no room to drag and only takes taps.
+        if (travel <= 0) {
+            return;
+        }
+        if (mTouchMode == TOUCH_DRAG) {
+            mProgress = Math.max(0f, Math.min(1f, mProgress + (x - mTouchX) / travel));
+            mTouchX = x;
+            invalidate();
+        } else if (mTouchMode == TOUCH_DOWN && Math.abs(x - mTouchX) > mTouchSlop) {
+            stopMotion();
+            mTouchMode = TOUCH_DRAG;
+            // Measuring from here keeps the knob from jumping by the slop distance.
+            mTouchX = x;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void onTouchUp() {
+        if (mTouchMode == TOUCH_DRAG) {
+            boolean target = mProgress >= 0.5f;
+            // The knob heads back to the current state first; a listener that grants the change
+            // cancels this, and one that does nothing leaves the knob where it belongs.
+            animateTo(isOpened);
+            if (target != isOpened) {
+                performClick();
+            }
+        } else if (mTouchMode == TOUCH_DOWN) {
+            mTouchMode = TOUCH_NONE;
             performClick();
         }
-        return true;
     }
 
     @Override
@@ -148,9 +234,16 @@
         float knobRadius = radius - inset;
         // The knob centre travels w - h: with w 150 and h 90 it goes from left + 45 at progress 0
         // to left + 105 at progress 1.
-        float cx = left + radius + (w - h) * mProgress;
+        float cx = left + radius + knobTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+    }
+
+    /** Distance in px between the two end positions of the knob: width minus height, unpadded. */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     /**
